Placement-id resolution for the TopOn ad managers is silent. When a channel build loads the wrong placement, nothing in logcat says which channel code was read, which override map was consulted, or whether the id came from a channel override or the built-in default. An unknown ad type quietly yields null. The fixed reward and interstitial getters also ignore channel overrides without any sign of it. Please make each resolution leave a clear log trail, with a warning for unknown types and ignored overrides. Returned ids must stay exactly as they are today.

Today getAdID reads the channel code from ChannelTools.getChannel() and branches on the ad type key. FULL_VIDEO checks hashMapFull. Every other known type, including REWARD_VIDEO, INTERSTITIAL, NATIVE_AD and BANNER_AD, checks hashMapReward. It returns the mapped value when it is non-null and otherwise the built-in constant for that type. Any other key falls into the final else and returns null. None of this writes anything anywhere. The three fixed getters, getRewardAdId, getReward2AdId and getInterAdId, just return constants.

That silence is a problem for the one job this class has, which is deciding which placement a given build talks to. The full-screen manager builds its ATInterstitial from getAdID(FULL_VIDEO). The reward managers and the interstitial manager use the fixed getters. When a channel build shows the wrong ads, someone debugging it needs three facts: the channel code actually returned at runtime, which map was consulted, and whether an override or a default won. None of these can be recovered afterwards. The interstitial, native and banner branches read hashMapReward rather than a map of their own. Whether that is intended or not, a log line naming the consulted map at least makes it visible. I am not changing which map each branch reads, because the task is diagnostics and the returned ids must stay the same.

The second gap is the fixed getters. Their doc comment already says channel overrides have no effect on their callers. At runtime, though, nothing tells you that hashMapReward holds an entry for the current channel that getRewardAdId is throwing away. That is exactly the confusing case. Someone fills in hashMapReward for a channel, and the reward managers keep loading the built-in id. A warning at that moment is the most useful diagnostic this class can give.

For getAdID, I could put a Log.d call into each of the five branches, once on the override path and once on the fallback path. That makes ten nearly identical log statements in a method that already repeats itself five times. Instead, I will route each branch through one private helper. The helper takes the type, the channel code, a readable map name, the map and the fallback constant. It looks up the map once, logs which path it took, and returns the same value the branch returns now. The branch-to-map pairing stays literally visible in getAdID, so the hashMapReward reuse is still obvious to a reader. The helper also looks up the map once instead of twice. For a HashMap that nobody mutates between the two calls, the result is the same. The existing comment about a missing key and a null value being treated alike moves into the helper, where the null check now lives.

The unknown-type branch keeps returning null, but it logs a warning first, naming the type and the channel. I am updating the comment on the type-key constants, which says any other string makes getAdID return null, so it also mentions the warning. A null adType still throws a NullPointerException at the first equals call, exactly as before. The doc comment on getAdID already says adType must be non-null, so I leave that behaviour alone.

For the fixed getters, a small private helper takes the method name and the id being returned. It reads the channel and checks hashMapReward for that code. If an entry exists, it warns that the entry is ignored and names the fixed id actually handed out. Otherwise it logs the channel and the id at debug level. I pick hashMapReward because it is the map getAdID consults for both REWARD_VIDEO and INTERSTITIAL, so the warning means the same thing for getInterAdId. Each getter still returns its constant, and its doc comment gains a sentence about the warning. The fixed getters now call ChannelTools.getChannel() themselves. That call probably has no side effects beyond reading the channel, since getAdID already makes the same call on every load, but this still has to be checked.

For logging I will use android.util.Log, which is the platform's logger. That needs one import and a TAG constant set to the class name. Tag and messages are plain text and reveal nothing beyond the placement ids and channel code the managers already send through their own load events.

Here are two concrete cases, with channel code "ch01" and both maps empty. getAdID(FULL_VIDEO) returns "b6256bf76a19df" today and afterwards. Afterwards it also logs that there is no entry in hashMapFull and that the default b6256bf76a19df is used. Now suppose hashMapReward maps "ch01" to "bX". getAdID(BANNER_AD) returns "bX" today and still does, and the new debug line says the override came from hashMapReward. getRewardAdId() returns "b6256bf75d9e46" today and still does, but it now warns that channel ch01 has override bX in hashMapReward while the fixed id b6256bf75d9e46 is returned. getAdID("splash") returns null in both cases, now with a warning.

A test should check that every known type key returns the same id before and after the change. That covers both an empty map and a map with an entry for the current channel, including the four types that read hashMapReward. It should also check that an unknown key still yields null and that a null key still throws. The fixed getters must keep returning their constants whatever the maps contain. Where a log-capturing test setup is available, it can confirm a warning for the unknown key and for an ignored hashMapReward entry.

Nothing outside this class needs to change. Every public name, constant and map keeps its signature and value. The new helpers are private, and the managers' calls compile and receive the same strings as before.

@@ -7,11 +7,15 @@
  */
 package com.valrera.android.sdk.mediation.topon;
 
+import android.util.Log;
+
 import com.valrera.android.sdk.utils.ChannelTools;
 
 import java.util.HashMap;
 
 public class ATAdID {
+
+    private static final String TAG = "ATAdID";
 
     public static final String APPID = "YOUR_APP_ID";
     public static final String APP_SECRET = "YOUR_APP_SECRET";
@@ -26,7 +30,8 @@
     private static final String FULL_PLACEMENTID = "b6256bf76a19df";
 
     /**
-     * These are the type keys getAdID accepts; any other string makes it return null.
+     * These are the type keys getAdID accepts; any other string makes it log a warning and return
+     * null.
      */
     public static final String REWARD_VIDEO = "reward_video";
     public static final String INTERSTITIAL = "interstitial";
@@ -47,18 +52,37 @@
 
     /**
      * Returns the constant directly, so channel overrides in the maps have no effect on callers of
-     * this method.
+     * this method. A warning is logged when hashMapReward holds an entry for the current channel
+     * that is being ignored.
      */
     public static String getRewardAdId() {
+        logFixedId("getRewardAdId", REWARD_PLACEMENTID);
         return REWARD_PLACEMENTID;
     }
 
     public static String getReward2AdId() {
+        logFixedId("getReward2AdId", REWARD_PLACEMENTID2);
         return REWARD_PLACEMENTID2;
     }
 
     public static String getInterAdId() {
+        logFixedId("getInterAdId", INTERSTITIAL_PLACEMENTID);
         return INTERSTITIAL_PLACEMENTID;
+    }
+
+    /**
+     * Logs the id a fixed getter hands out and warns when hashMapReward has an override for the
+     * current channel, since callers of the fixed getters never see it.
+     */
+    private static void logFixedId(String method, String id) {
+        String code = ChannelTools.getChannel();
+        String ignored = hashMapReward.get(code);
+        if (ignored != null) {
+            Log.w(TAG, method + ": channel " + code + " has override " + ignored
+                    + " in hashMapReward, but fixed id " + id + " is returned");
+        } else {
+            Log.d(TAG, method + ": channel " + code + " -> " + id);
+        }
     }
 
     /**
@@ -68,39 +92,33 @@
     public static String getAdID(String adType) {
         String code = ChannelTools.getChannel();
         if (adType.equals(FULL_VIDEO)) {
-            // A missing key and a key mapped to null are handled the same way: both fall back to
-            // the constant.
-            if (hashMapFull.get(code) == null) {
-                return FULL_PLACEMENTID;
-            } else {
-                return hashMapFull.get(code);
-            }
+            return resolve(adType, code, "hashMapFull", hashMapFull, FULL_PLACEMENTID);
         } else if (adType.equals(REWARD_VIDEO)) {
-            if (hashMapReward.get(code) == null) {
-                return REWARD_PLACEMENTID;
-            } else {
-                return hashMapReward.get(code);
-            }
+            return resolve(adType, code, "hashMapReward", hashMapReward, REWARD_PLACEMENTID);
         } else if (adType.equals(INTERSTITIAL)) {
-            if (hashMapReward.get(code) == null) {
-                return INTERSTITIAL_PLACEMENTID;
-            } else {
-                return hashMapReward.get(code);
-            }
+            return resolve(adType, code, "hashMapReward", hashMapReward, INTERSTITIAL_PLACEMENTID);
         } else if (adType.equals(NATIVE_AD)) {
-            if (hashMapReward.get(code) == null) {
-                return NATIVE_PLACEMENTID;
-            } else {
-                return hashMapReward.get(code);
-            }
+            return resolve(adType, code, "hashMapReward", hashMapReward, NATIVE_PLACEMENTID);
         } else if (adType.equals(BANNER_AD)) {
-            if (hashMapReward.get(code) == null) {
-                return BANNER_PLACEMENTID;
-            } else {
-                return hashMapReward.get(code);
-            }
+            return resolve(adType, code, "hashMapReward", hashMapReward, BANNER_PLACEMENTID);
         } else {
+            Log.w(TAG, "getAdID: unknown ad type " + adType + " for channel " + code + ", returning null");
             return null;
         }
     }
+
+    private static String resolve(String adType, String code, String mapName,
+                                  HashMap<String, String> map, String fallback) {
+        String override = map.get(code);
+        // A missing key and a key mapped to null are handled the same way: both fall back to
+        // the constant.
+        if (override == null) {
+            Log.d(TAG, "getAdID: type=" + adType + " channel=" + code + " no entry in " + mapName
+                    + ", using default " + fallback);
+            return fallback;
+        }
+        Log.d(TAG, "getAdID: type=" + adType + " channel=" + code + " override from " + mapName
+                + ": " + override);
+        return override;
+    }
 }
